On a phone without a step counter, the app's own tracker is dropped from the tracker list only after the sections and their titles are settled. When it is the only tracker in its section, that section's title can stay with nothing beneath it. When it is the only connected tracker, the disconnected section is still titled as if a connected one were on show. Sections and titles should reflect only the trackers the user sees, every own-app entry should be left out on such phones, and each listed tracker should appear in exactly one section.

The list is built in an order that lets a hidden tracker influence what is shown. The code splits the loaded trackers by connection state, notes in connectedTrackers whether the connected list has anything in it, adds both sections to container, and only then asks DeviceSensorsManager whether the phone has a step counter. If it has none, the code searches the finished items for the app's own tracker and takes that single item out. By that time the titles are already chosen and the sections already laid out.

The wrong title follows directly from the present lines. The flag connectedTrackers is true as soon as connectedList holds one element, and the app's own tracker counts like any other. That flag picks between disconnectedWithConnectedTitle and disconnectedTitle. Nothing revisits the choice when the item is removed later, so the second section can keep a title meant for a screen that also shows connected trackers.

The stranded heading has the same cause. The removal looks for a TrackerListItem.TrackerItem and takes out just that object, so whatever else generateTrackerContainerList produced for the section stays in container. That method builds one titled section, so its result for a single tracker is probably a title item and a tracker item. Removing the second leaves the first standing alone.

Take a phone with no step counter and two loaded trackers: the app's own one, which is Connected, and a second called Alpha, which is not. Today connectedList holds the own tracker, connectedTrackers is true, and Alpha's section gets disconnectedWithConnectedTitle. The search then removes the own tracker's item. The user sees Alpha under a title that refers to a connected section, with probably an empty connected heading above it.

With the selection done first, the same input reduces to Alpha alone before anything is split. The connected list is empty, connectedTrackers is false, and Alpha's section takes disconnectedTitle. The connected section is still requested, but with an empty list, exactly as it is today whenever no tracker is connected. Whatever generateTrackerContainerList does with an empty list is therefore already its everyday behaviour, and I do not need to add a special case for it.

I considered leaving the removal at the end and repairing its consequences there: dropping a heading that has no rows and recalculating the second title. That would mean inspecting finished list items, knowing which kind of item is a heading, and rebuilding a section after the fact. Choosing the trackers before sectioning removes the cause, and every later step works from the right input without knowing that anything was hidden.

The split has a weakness of its own that belongs in the same rewrite. There are two passes over the trackers, one keeping those whose state equals TrackerConnectionState.Connected and one keeping those whose state does not. The tests are opposites, but each pass calls TrackerConnections.getConnectionState again. The split is only exact if both calls return the same answer for a tracker.

If the answer differs, the result is wrong in one of two ways. A tracker that is Connected in the first pass and not in the second is added to both lists and appears twice. One that is not Connected in the first pass and is in the second is added to neither and vanishes. The state depends on the tracker and phoneSensors, and whether it can really move between two passes so close together still has to be checked. One call with an else branch makes the question irrelevant and halves the calls as well.

The search at the end also stops at the first match, so a list with two own-app entries would lose only one of them. Probably there is never more than one, but the intent is that such an entry has no place on a phone that cannot count steps. Testing each tracker as the list is selected leaves out all of them. That is a deliberate difference, though I expect it to make none in ordinary data. It also does away with the call that passes null to container.remove when nothing matched.

Phones that do have a step counter should get the list they get today. For them the selection hands back the loaded trackers as they are, so nothing is copied and nothing is filtered. On the other phones the selected list keeps the loaded order, which matters because trackers that compare as equal may otherwise change places when they are sorted. The comparators themselves stay as they are, since the complaint is about which trackers reach them and not about how they are ordered.

The own-app check is currently called on the tracker field of a list item, and I want to call it on the loaded element cast to Tracker. The connection state call already casts the same elements to Tracker, so the cast brings no new assumption. That the item's field holds that same Tracker type is very probable, and compiling will settle it. I keep the lists raw, as they are now, so the sorting and section calls go on receiving the argument types they receive today.

A few things fall away. The local named repository is assigned twice and never read in these lines, so it goes along with the passes it sits beside. The Iterator import has no purpose once the search is gone. The class comment says the own tracker is dropped after the sections are made, and the comment inside the first loop speaks of two passes; both would become false, so both have to describe the new order. The constructor still takes the presenter and the callbackType, so the presenter's subscriptions with 0, 1 and 2 compile as they stand.

Tests should pin the visible outcome through showTrackers. Without a step counter, a connected own tracker plus one disconnected tracker should give disconnectedTitle and no own-app item, and a disconnected own tracker plus one connected tracker should give the same items as the connected tracker loaded alone. Two own-app entries should both be absent. With a step counter, an own tracker that is Connected should still be listed and should still lead to disconnectedWithConnectedTitle for the others.

One more test should cover the split: a state source that gives a different answer on its second call for the same tracker, with the expectation that the tracker appears once, under the first answer. If TrackerConnections is awkward to replace in a test, counting the reads of whatever it consults would show the same property. An input consisting only of the own tracker on a phone without a step counter is worth adding too, because it should match what an empty loaded list gives.

@@ -1,11 +1,11 @@
 /*
  * Handles results of the tracker list presenter's streams: type 0 receives the tracker list and
  * turns it into sectioned list items for the view, type 1 shows a load error, and any other type
- * handles a failed pause. Trackers are split by connection state, computed from each tracker and
- * the phone's sensors, into a connected section and a disconnected section. Each section has a
- * title read from TrackerRepository and is sorted by its own comparator. On devices without a step
- * counter, the app's own tracker item is then dropped. Every view call is skipped when
- * presenter.view is null.
+ * handles a failed pause. On devices without a step counter, the app's own tracker is left out
+ * before anything else happens. The remaining trackers are split by connection state, computed once
+ * per tracker from the tracker and the phone's sensors, into a connected section and a disconnected
+ * section. Each section has a title read from TrackerRepository and is sorted by its own
+ * comparator. Every view call is skipped when presenter.view is null.
  */
 package app.tracker;
 
@@ -25,7 +25,6 @@
 import com.lorriro.rest.model.trackers.Tracker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -49,17 +48,21 @@
                 // With no view attached, the list is logged as retrieved but then discarded.
                 if (view != null) {
                     ArrayList container = new ArrayList<>();
-                    TrackerRepository repository = trackersPresenter.trackerRepository;
                     ArrayList connectedList = new ArrayList<>();
-                    for (Object element : trackers) {
-                        // The two passes test == and != Connected on the same state call, so each
-                        // tracker goes into one section.
+                    ArrayList disconnectedList = new ArrayList<>();
+                    // Both sections are filled in one pass over the trackers that will be shown.
+                    for (Object element : selectListedTrackers(trackers)) {
+                        // The state is read once per tracker, so a tracker cannot end up in both
+                        // sections or in neither.
                         if (TrackerConnections.getConnectionState((Tracker) element, trackersPresenter.phoneSensors) == TrackerConnectionState.Connected) {
                             connectedList.add(element);
+                        } else {
+                            disconnectedList.add(element);
                         }
                     }
                     // Kept so the disconnected section's title can reflect whether a connected
-                    // section exists.
+                    // section exists. Trackers that are left out of the list are already gone here,
+                    // so they cannot make the title refer to a section the user does not see.
                     boolean connectedTrackers = !connectedList.isEmpty();
                     // generateTrackerContainerList builds the items for one titled section; the
                     // connected trackers are ordered by a comparator that Comparisons.compareBy
@@ -69,16 +72,10 @@
                             CollectionsKt.sortedWith(connectedList, Comparisons.compareBy(
                                     TrackerListPresenterFilterNonLorriro1.INSTANCE,
                                     TrackerListPresenterNameSelector1.INSTANCE))));
-                    repository = trackersPresenter.trackerRepository;
-                    ArrayList disconnectedList = new ArrayList<>();
-                    for (Object element : trackers) {
-                        if (TrackerConnections.getConnectionState((Tracker) element, trackersPresenter.phoneSensors) != TrackerConnectionState.Connected) {
-                            disconnectedList.add(element);
-                        }
-                    }
                     TrackerRepository titles = trackersPresenter.trackerRepository;
-                    // If even one tracker is connected, the second section uses
-                    // disconnectedWithConnectedTitle; if none are, it uses disconnectedTitle. Its
+                    // If even one listed tracker is connected, the second section uses
+                    // disconnectedWithConnectedTitle; if none are, it uses disconnectedTitle. A
+                    // connected tracker that is left out does not count. This section's
                     // comparator adds an installed check that uses the presenter.
                     container.addAll(trackersPresenter.generateTrackerContainerList(
                             connectedTrackers ? (String) titles.disconnectedWithConnectedTitle.getValue()
@@ -87,25 +84,6 @@
                                     TrackerListPresenterFilterNonLorriro2.INSTANCE,
                                     new TrackerListPresenterInstalledFilter(trackersPresenter),
                                     TrackerListPresenterNameSelector2.INSTANCE))));
-                    // Without a step counter the built-in app tracker is left out of the list
-                    if (!DeviceSensorsManager.hasStepCounter(trackersPresenter.packageManager)) {
-                        // Only the first TrackerItem whose tracker reports isLorriroApp() is
-                        // removed.
-                        Iterator it = container.iterator();
-                        Object trackerListItem = null;
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            TrackerListItem listItem = (TrackerListItem) next;
-                            if (listItem instanceof TrackerListItem.TrackerItem
-                                    && ((TrackerListItem.TrackerItem) listItem).tracker.isLorriroApp()) {
-                                trackerListItem = next;
-                                break;
-                            }
-                        }
-                        // If nothing matched, remove receives null, which removes something only
-                        // if the list holds a null entry.
-                        container.remove(trackerListItem);
-                    }
                     view.showTrackers(container);
                 }
                 return;
@@ -136,6 +114,25 @@
         }
     }
 
+    // Picks the trackers that the list may show, in the order in which they were loaded. This runs
+    // before the trackers are split into sections, so that section contents and titles depend only
+    // on trackers the user will see.
+    private Iterable selectListedTrackers(Iterable trackers) {
+        // With a step counter the app's own tracker can be used, so nothing is left out.
+        if (DeviceSensorsManager.hasStepCounter(this.presenter.packageManager)) {
+            return trackers;
+        }
+        ArrayList listedTrackers = new ArrayList<>();
+        for (Object element : trackers) {
+            // Without a step counter every entry for the app's own tracker is left out, not just
+            // the first one.
+            if (!((Tracker) element).isLorriroApp()) {
+                listedTrackers.add(element);
+            }
+        }
+        return listedTrackers;
+    }
+
     public TrackerListConsumer(TrackerListPresenter presenter, int callbackType) {
         this.callbackType = callbackType;
         this.presenter = presenter;
